An observer created by a screen carries only a number, and the screen behind that number is noted only in source comments. Someone holding an instance in a debugger or a diagnostic message has to open this class to learn where it came from. Let the observer give its screen's name as text, admit when none is known, and keep forwarding values as it does now.

The class comment promises that the index tells which screen created the observer, but nothing in the class delivers on that. `index` is a public int, and the link from number to screen exists only as comments over the cases in `onChanged`, such as the `QuickChargeStationFragment` one over the default. Comments are no help at run time, so code that wants to say which screen an observer belongs to can only print a number.

I want a `screenName()` method that switches on `index` and returns the name as a string. Another way would be to have every creator pass its name to the constructor, but existing callers pass an index and a callback; `SplashFragment`, for one, passes 12 and its navigation observer. They would all need changing to supply something the index already implies. Deriving the name here leaves the constructor and its callers alone. I keep it out of `onChanged`, because the name has no part in forwarding: the default there still just calls `callback.invoke(s)`.

The awkward part is what to do with numbers that have no clear screen. Index 1 has no screen noted for it. It may well belong with 0, but I would be guessing, and a wrong name is worse than none in a diagnostic. The default in `onChanged` is labelled `QuickChargeStationFragment`, yet a default also catches negative numbers and anything larger. The numbered cases stop at 12, so that fragment probably passes 13; I give 13 its name and let everything else fall back to the word "index" followed by the number. Should the fragment turn out to pass some other number, the fallback would still report that number truthfully. That call site is worth checking.

Two fragments own a pair of numbers each: 6 and 7 are both `EMobilityProfileFragment`, and 10 and 11 are both `SearchFragment`. The method returns the same name for both members of a pair. Anyone who needs to tell the two observers apart still has `index` for that, so I don't decorate the names with a suffix.

For an observer built with 12, today the only thing to read is the int 12; with the method, `screenName()` gives "SplashFragment". One built with 1 gives "index 1", and one built with -1 gives "index -1" rather than borrowing the label of the default case. A test should pin the name for each known number, both members of each pair, and the fallback for 1, 14 and a negative value. It should also check that `onChanged` with an index of 13 still hands its argument to the callback once. The names now live in both the strings and the case comments, so the method's comment says it follows those in `onChanged`, and the class comment points readers to the method.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Observer that passes each changed value on to the wrapped callback; the index tells which screen created it.
+ * Observer that passes each changed value on to the wrapped callback; the index tells which screen created it,
+ * and {@link #screenName()} turns that index into the screen's name.
  */
 public final class ScreenChangeDispatcherAlt implements Observer {
     public final int index;
@@ -115,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Name of the screen that created this observer, following the case comments in onChanged.
+     * An index with no known screen, such as 1 or a negative one, comes back as "index" and the
+     * number.
+     */
+    public final String screenName() {
+        switch (index) {
+            case 0:
+                return "MainActivity";
+            case 2:
+                return "AuthFragment";
+            case 3:
+                return "MapFragment";
+            case 4:
+                return "PowerForecastFragment";
+            case 5:
+                return "CarProfileFragment";
+            case 6:
+            case 7:
+                return "EMobilityProfileFragment";
+            case 8:
+                return "PowerProfileFragment";
+            case 9:
+                return "ProfileFragment";
+            case 10:
+            case 11:
+                return "SearchFragment";
+            case 12:
+                return "SplashFragment";
+            case 13:
+                return "QuickChargeStationFragment";
+            default:
+                return "index " + index;
+        }
+    }
 }
